In the player progress strip, how faded a step looks and whether it can be clicked are worked out piecemeal while the row is being bound. The same flags are tested more than once, the dimmed opacity is written out twice, and the icon's opacity hides in a nested conditional. Anyone adjusting one kind of step has to work out which expressions belong together. We want the few kinds of step spelled out in one place, each with its opacities and clickability. Every step must look and behave exactly as it does today, and callers must not need changes.

Today bind turns three booleans on the element, isHighlight, isActive and isFinished, into the look of a row through several separate expressions. isVisible is the or of all three. The local alpha is 1f when isVisible holds and 0.16f otherwise, and it goes to the title and the background. The icon has its own rule: 1f if the step is active or highlighted, else 0.5f if isVisible, else 0.16f. The same isVisible also feeds itemView.isEnabled, so it decides about clicks as well as drawing.

None of that is wrong in its results, but it is awkward to change. The value 0.16f stands in two expressions that must agree if a dimmed step is to look uniform, and nothing ties them together. The icon rule tests isActive and isHighlight again after isVisible has already folded them in, so by the time its inner branch asks isVisible, the question really being asked is whether the step is finished. A reader has to do that reduction mentally. The name isVisible misleads too, since a step for which it is false is still drawn, only faintly.

Working through the combinations, the eight possible flag settings collapse into three outcomes as far as opacity and clicking go. Active or highlighted, finished or not, gives full opacity everywhere and a clickable row. Finished alone gives a full title and background, a half-opaque icon and a clickable row. No flag at all gives 0.16f everywhere and a disabled row. That is a small closed set, so I want to name it: a private enum, Emphasis, with CURRENT, FINISHED and DIMMED, each carrying contentAlpha, iconAlpha and isClickable. Its of function does the classification, and bind just reads the values.

The order of the branches in of matters. Active or highlighted has to be tested before finished, because a step that is both active and finished shows its icon at 1f today, not 0.5f. Putting isFinished first would quietly fade the icon of a finished step the learner has gone back to. With CURRENT first, the FINISHED branch means finished and neither active nor highlighted, which is precisely when the present nested conditional reaches 0.5f.

The tint should not move into the enum. It depends on isFinished alone: element.type.finishedColor when it is set, Colors.onBackgroundSilver otherwise. A CURRENT step may or may not be finished, so one value of the enum cannot settle its color without a fourth constant that differs from CURRENT only in tint. The finished color also comes from the element's type, so it is no constant in any case. The color line therefore stays as it is, beside the classification. isSelected likewise keeps reading element.isActive directly, because a step that is merely highlighted is CURRENT but must not become selected.

I considered the lighter option of extracting a constant for 0.16f and leaving the expressions alone. That would remove the duplicate number but keep the nested conditional and the overlapping flag tests, which are the harder part to read. Separate helper functions for each opacity would have the same drawback, since every one of them would repeat the classification. A table of three named rows makes it obvious what one kind of step gets, and adjusting that kind becomes a change to one constant.

Two inputs show that the outcome holds. For a step with only isFinished set, the present lines make isVisible true and alpha 1f, the icon falls through to 0.5f, and the row is enabled; the new lines pick FINISHED, which gives contentAlpha 1f, iconAlpha 0.5f and isClickable true. For a step with no flags, the present lines give 0.16f for title, icon and background and a disabled row; DIMMED holds the same two opacities and isClickable false. The tint is the finished color in the first case and silver in the second, both before and after.

Nothing changes for callers. PlayerProgressAdapter calls create and bind, and both keep their signatures, with bind still returning backgroundView. Emphasis is private to the holder, so it does not widen what other code can depend on. The header comment says bind picks opacity and tint from the three flags; I will reword it so that it mentions the classification and says that the tint follows the finished flag alone.

Since the enum is private, a test should go through bind and inspect the views. I would run all eight flag combinations and check the title, icon and background alpha along with isEnabled and isSelected. The cases worth the most are active with finished, where the icon must stay at 1f and the tint must still be the finished color, and highlight alone, where the row is clickable but not selected. Rebinding one holder from a dimmed step to an active one is a useful extra check, because bind assigns every one of these properties on each call.

@@ -1,8 +1,9 @@
 /*
  * Binds one step of a player progress strip to its row layout and forwards row clicks to a
- * Listener. bind picks opacity and background tint from the element's highlight, active and
- * finished flags, and returns the tinted background view. Clicks go to the end-item callback when
- * the element id is "end", and to the ordinary item callback otherwise.
+ * Listener. bind sorts the element into one Emphasis by its highlight, active and finished flags,
+ * which settles opacity and whether the row can be clicked; the background tint follows the
+ * finished flag alone. It returns the tinted background view. Clicks go to the end-item callback
+ * when the element id is "end", and to the ordinary item callback otherwise.
  */
 package com.m360.android.design.player.progress
 
@@ -31,24 +32,20 @@
      * Returns the tinted background view so the caller can use it after binding.
      */
     fun bind(element: PlayerProgressSummaryUiModel.Element): ImageView {
-        // A step counts as visible if any of the three flags is set; only a visible step is drawn
-        // at full opacity and can be clicked.
-        val isVisible = element.isHighlight || element.isActive || element.isFinished
+        val emphasis = Emphasis.of(element)
         // Only finished steps use their type's color; every other step is tinted silver.
         val color = if (element.isFinished) element.type.finishedColor else Colors.onBackgroundSilver
-        val alpha = if (isVisible) 1f else 0.16f
 
         itemView.setOnClickListener { notifyClickToListener(element) }
         // A disabled view takes touches without firing the click listener set above, so dimmed
         // steps cannot be clicked.
-        itemView.isEnabled = isVisible
+        itemView.isEnabled = emphasis.isClickable
         itemView.isSelected = element.isActive
         titleView.text = element.title
-        titleView.alpha = alpha
+        titleView.alpha = emphasis.contentAlpha
         iconView.setImageResource(element.type.iconRes)
-        // Active or highlighted steps get 1, finished-only steps 0.5, and the rest 0.16.
-        iconView.alpha = if (element.isActive || element.isHighlight) 1f else (if (isVisible) 0.5f else 0.16f)
-        backgroundView.alpha = alpha
+        iconView.alpha = emphasis.iconAlpha
+        backgroundView.alpha = emphasis.contentAlpha
         backgroundView.imageTintList = ColorStateList.valueOf(color.toColorInt(itemView.context))
 
         return backgroundView
@@ -74,6 +71,35 @@
         )
     }
 
+    /**
+     * How strongly a step stands out in the strip. Exactly one value applies to each step.
+     * contentAlpha is the opacity of the title and the background, iconAlpha that of the icon.
+     */
+    private enum class Emphasis(
+        val contentAlpha: Float,
+        val iconAlpha: Float,
+        val isClickable: Boolean
+    ) {
+        /** Active or highlighted, whether or not the step is also finished. */
+        CURRENT(contentAlpha = 1f, iconAlpha = 1f, isClickable = true),
+
+        /** Finished, but neither active nor highlighted: only the icon recedes. */
+        FINISHED(contentAlpha = 1f, iconAlpha = 0.5f, isClickable = true),
+
+        /** None of the three flags is set. */
+        DIMMED(contentAlpha = 0.16f, iconAlpha = 0.16f, isClickable = false);
+
+        companion object {
+            fun of(element: PlayerProgressSummaryUiModel.Element): Emphasis = when {
+                // Checked before isFinished so that a finished step that is active again keeps a
+                // fully opaque icon.
+                element.isActive || element.isHighlight -> CURRENT
+                element.isFinished -> FINISHED
+                else -> DIMMED
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: Listener): PlayerProgressItemViewHolder {
             // Passing false for attachToRoot leaves it to the RecyclerView to add the inflated
